The settings screen always shows the image cache size in megabytes with two decimals, so a small but non-empty cache reads as 0.01MB or even 0.00MB and looks the same as an empty one. Sizes under one megabyte should be shown in kilobytes so the figure stays meaningful.

Today the cache label is set in two spots: `onResume` and the confirm listener of the clear-cache dialog. Both call `String.format("图片缓存大小约为%.2fMB", getCacheSize())`, and `getCacheSize` returns the folder's byte count divided by 1024 * 1024. With only two decimals, anything much under a megabyte loses its precision. A cache of 10,240 bytes gives 0.009765625 and prints as 0.01MB. Anything under about 5 KB prints as 0.00MB, which is exactly what the user sees after a successful clear. So "nearly empty" and "empty" look identical, and the clear action seems to do nothing useful when there is little to clear.

I want one small private method that reads `getCacheSize()` once and picks the unit. Below 1 MB it shows kilobytes (the MB value times 1024); otherwise it keeps the current MB text. Both spots then call this method, so the two labels cannot drift apart. I leave `getCacheSize` returning megabytes because its unit is documented in the comment above it. Switching it to bytes would touch more code than this needs. The existing format string and its "图片缓存大小约为" prefix stay as they are; only the unit suffix and the scaled number change in the small-size case.

Examples. With 524,288 bytes the label reads 0.50MB today and will read 512.00KB. With 10,240 bytes it reads 0.01MB today and will read 10.00KB. The boundary is a strict `< 1`, so exactly 1,048,576 bytes still shows 1.00MB. The 3,145,728-byte example in the `onResume` comment still shows 3.00MB, so that comment stays true.

The comment in the clear-cache case says the label drops to 0.00MB after a successful delete. Since an empty folder now falls in the kilobyte branch, that text has to say 0.00KB. A test should check both sides of the boundary:
- an empty cache folder shows 0.00KB
- a 10,240-byte file shows 10.00KB
- a file of exactly 1,048,576 bytes shows 1.00MB

@@ -77,8 +77,20 @@
         super.onResume();
         // Recomputed on every resume so the figure is current whenever the user comes back;
         // 3,145,728 bytes of cached files shows as 3.00MB.
-        tvCache.setText(String.format("图片缓存大小约为%.2fMB", getCacheSize()));
+        showCacheSize();
         tvBanben.setText(new DeviceHelp(oThis).getPackageVersion());
+    }
+
+    // 显示缓存大小，不足1MB时以KB显示
+    private void showCacheSize() {
+        double sizeMb = getCacheSize();
+        if (sizeMb < 1) {
+            // Below one megabyte the figure is shown in kilobytes, so 10,240 bytes reads
+            // 10.00KB instead of 0.01MB, and an emptied cache reads 0.00KB.
+            tvCache.setText(String.format("图片缓存大小约为%.2fKB", sizeMb * 1024));
+        } else {
+            tvCache.setText(String.format("图片缓存大小约为%.2fMB", sizeMb));
+        }
     }
 
 
@@ -96,14 +108,14 @@
                 break;
 
             case R.id.rel_cache:
-                // clearCache deletes the picasso-cache folder itself, and the getCacheSize call
-                // right after recreates it empty, so the label drops to 0.00MB when deletion
-                // succeeds. The cancel listener does nothing.
+                // clearCache deletes the picasso-cache folder itself, and showCacheSize right
+                // after recreates it empty through getCacheSize, so the label drops to 0.00KB
+                // when deletion succeeds. The cancel listener does nothing.
                 MessageUtils.showMsgDialogClick(oThis, "确定清理缓存?", "清理后，图片将会通过网络重新下载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clearCache();
-                        tvCache.setText(String.format("图片缓存大小约为%.2fMB", getCacheSize()));
+                        showCacheSize();
                     }
                 }, new View.OnClickListener() {
                     @Override
